The scan notification can open its file through a FileProvider, but that path always labels the file as an Excel sheet, and the MediaStore path gives no type at all. Any other file a caller wants to announce, such as a CSV export or a PNG code image, gets offered to the wrong apps or to none. Callers should be able to say which MIME type the viewing app is asked for, on either path. Existing callers that pass three or four arguments must keep exactly the behaviour they have today.

Today onPostExecute builds an ACTION_VIEW intent in one of two ways. When useFileProvider is true, it gets a content uri from FileProvider.getUriForFile, adds FLAG_GRANT_READ_URI_PERMISSION and calls setDataAndType with the literal "application/vnd.ms-excel". Otherwise it throws the first intent away and builds a new one from the uri that getImageUri returns, with no type. The only thing that picks between the two is the boolean. The type is not a choice at all: it follows from which path runs.

That works for the one caller that uses the FileProvider path, the history export of an Excel sheet. It is still a trap. The FileProvider branch is the general way to share any file the app wrote, yet a caller that uses it for anything else gets an intent typed as a spreadsheet. The chooser then offers spreadsheet apps, or nothing useful. On the MediaStore path the missing type means the system has to work out the type from the content uri. That usually works for images, but the caller cannot steer it.

The gap I want to close is to let the caller name the MIME type. I will add a five-argument constructor that takes it after useFileProvider and keeps it in a new mimeType field. When that field is null, both branches do exactly what they do now. When it is set, it becomes the intent's type on whichever path runs.

I considered a few other ways. I could guess the type from the file extension, but that would change what the four-argument callers get. An ".xlsx" file, for one, would no longer be typed the way the history export types it now. The task says existing calls must behave as today. I could also put the type on the four-argument constructor in place of the boolean, but that breaks the call the history screen makes. The smallest compatible option is an added overload whose value is optional, with the old literal as the fallback. I move that literal into a package-private constant, DEFAULT_FILE_PROVIDER_TYPE, so the fallback is named once and not repeated in the branch.

In the MediaStore branch the present code uses the Intent(action, uri) constructor. That constructor has no type argument, and calling setType afterwards would clear the data. So when a type is given I build a bare ACTION_VIEW intent and call setDataAndType with the uri from getImageUri and the type. When no type is given I keep the existing two-argument constructor, so the untyped intent is exactly what it was. The uri from getImageUri can still be null when the file does not exist. setDataAndType accepts a null uri, so the new branch does not add a new failure there. The intent then carries only a type, much as today it carries nothing. The comment above that branch describes the untyped case only, so I have to reword it to cover both cases.

For input, I treat null or a blank string as "not given", so a caller that passes an empty value from settings or a trimmed file name does not end up with an intent whose type is blank. I check this once in the new constructor, which first delegates to the four-argument one so the other fields are set in one place. The value is not changed beyond that check. The platform matches types as given, so I do not lower-case or check the format myself. A badly formed type only means no app matches, which is the caller's mistake to see.

Two examples show the change. The history export calls the four-argument constructor with useFileProvider true. mimeType stays null, so setDataAndType gets "application/vnd.ms-excel", as now. The code-creation screen calls the three-argument constructor. useFileProvider is false and mimeType is null, so the intent is still new Intent(ACTION_VIEW, uri) with no type. A new call with useFileProvider true and "text/csv" for an exported CSV now yields the FileProvider uri typed "text/csv". A call with false and "image/png" for a saved code image yields the MediaStore uri typed "image/png" where today it would have no type.

Other parts need matching updates. The class header says the four-argument constructor switches to a FileProvider uri and says nothing about types. The note on useFileProvider says only the four-argument constructor sets it, which stops being true once the five-argument one delegates to it. Both comments need rewording. The notification building, the channel, the fixed notify id and the sound playback do not depend on the intent's type, so I leave them alone. Nothing about the PendingIntent flags changes either.

A test should pin down both fallbacks and both typed paths. One case is the four-argument constructor with true: the content intent's type must be "application/vnd.ms-excel". Another is the three-argument constructor: the type must be null. The five-argument constructor with a non-blank type must give that type on both branches. The same constructor with null or whitespace must behave exactly like the four-argument one. A Robolectric-style check on the posted notification's content intent would cover this without a real viewer app. Such a test can also confirm that the read-grant flag is still set on the FileProvider path.

@@ -4,7 +4,9 @@
  * thread, builds an intent that opens filePath, wraps it in a PendingIntent, posts the
  * notification with the bitmap as large icon and then plays the sound. The four-argument
  * constructor can switch the intent to a FileProvider uri, while the three-argument one keeps the
- * MediaStore path.
+ * MediaStore path. The five-argument constructor also names the MIME type the viewing app is asked
+ * for; without it the FileProvider intent is typed as an Excel sheet and the MediaStore intent
+ * carries no type.
  */
 package com.evrivex.scannerapp.barcode;
 
@@ -37,10 +39,18 @@
     Context context;
     String text,filePath;
     /**
-     * Set only by the four-argument constructor; false makes onPostExecute open the file through a
-     * MediaStore uri.
+     * Set by the four- and five-argument constructors; false makes onPostExecute open the file
+     * through a MediaStore uri.
      */
     boolean useFileProvider=false;
+    /**
+     * MIME type given to the viewing intent, set only by the five-argument constructor; null keeps
+     * DEFAULT_FILE_PROVIDER_TYPE on the FileProvider path and no type on the MediaStore path.
+     */
+    String mimeType=null;
+
+    /** Type used on the FileProvider path when no MIME type was passed in. */
+    static final String DEFAULT_FILE_PROVIDER_TYPE = "application/vnd.ms-excel";
 
     public ScanNotificationTask(Context context, String text, String filePath) {
         this.text = text;
@@ -103,12 +113,20 @@
                             context.getApplicationContext().getPackageName() + ".provider",
                             new File(filePath));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(photoURI, "application/vnd.ms-excel");
+                    intent.setDataAndType(photoURI,
+                            mimeType != null ? mimeType : DEFAULT_FILE_PROVIDER_TYPE);
                 }else{
                     File file = new File(filePath);
+                    Uri imageUri = getImageUri(context, file);
                     // This replaces the earlier intent, so the uri from getImageUri, which may be
-                    // null, becomes the data with no type set.
-                    intent = new Intent(Intent.ACTION_VIEW, getImageUri(context, file));
+                    // null, becomes the data; it is typed only when a MIME type was passed in.
+                    if (mimeType != null) {
+                        // setType would clear the data, so both are set together.
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(imageUri, mimeType);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, imageUri);
+                    }
                 }
 
             PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -199,4 +217,14 @@
         this.context = context;
         this.filePath = filePath;
     }
+
+    /**
+     * Like the four-argument constructor, but the viewing intent is typed with mimeType on either
+     * path. A null or blank mimeType behaves exactly as the four-argument constructor does.
+     */
+    public ScanNotificationTask(Context context, String text, String filePath, boolean useFileProvider,
+                                String mimeType) {
+        this(context, text, filePath, useFileProvider);
+        this.mimeType = (mimeType == null || mimeType.trim().isEmpty()) ? null : mimeType;
+    }
 }
